The row content for the For You list carries three near-identical blocks, one for WEATHER, one for ATHLETICS and one for every other row. Each repeats the same arguments, the same enabled rule and the same flag arithmetic, and only one copy explains the arithmetic. Changing how rows are drawn means making the same change three times and hoping none is missed. Rework it so the shared part is stated once and the real differences between rows stand out. What each row shows, and its key, must stay as today.

The method y reads item.row and then picks one of three blocks. Each block casts the composer to x3.o_2, calls g0 with a literal, calls a composable with eight arguments, and calls r(false). Between the WEATHER and ATHLETICS blocks only the g0 literal differs, which the comment in the second one admits. Between those two and the last block, the literal and the target method differ. Everything else is repeated: the callbacks, k2_2.f with 60, the negated isDragging, and the expression changed & 0xe | 0x6000 | changed & 0x70.

That repetition is the weakness. The flag expression is the part most easily got wrong, it appears three times, and its explanation sits only beside the first. If somebody adjusts the mask or the enabled rule in one block and overlooks another, the code still compiles and only some rows behave differently. A reader also has to compare long lines by eye to learn that there are just two decisions here: which key, and which composable.

The tempting shortcut is to join WEATHER and ATHLETICS under one condition with one key, since they make the same call. I don't want that. The keys are distinct today, and if an item in the same position changes from one row to the other, a shared key could probably let state from the earlier card carry over. So the key choice and the composable choice have to remain separate questions. A small private groupKey answers the first with the three existing literals, and a local boolean, usesWeatherCard, answers the second.

With that split, y can compute childFlags and enabled once, cast the composer once, call g0 with the chosen key, make one of two calls, and finish with a single r(false). I leave k2_2.f(modifierCompanion, 60) inside each of the two calls instead of lifting it into a local. Its return type isn't stated in these lines, and leaving it there also means it still runs after g0, as it does now. The two remaining calls then differ only in the method they name.

Take a WEATHER item with isDragging false and changed equal to 0x7f. Today it reaches g0 with -1455968044 and weatherCard with enabled true and flags 0x607e. Afterwards groupKey returns the same number, usesWeatherCard is true, and childFlags is 0x0e | 0x70 | 0x6000, again 0x607e. For an ATHLETICS item being dragged with changed equal to 0x12b, the present code uses -1455503788, enabled false and flags 0x602a; the new code gives the same three values through the shared path.

A few edges need care. I compare rows with == and do not switch on them, because a null row currently falls through to the last block and calls forYouRow, whereas a switch would throw. With ==, groupKey returns -1455117373 for null and usesWeatherCard is false, so that stays. A null item still fails at item.row, before anything touches the composer. The r(false) call is not reached today if a composable throws, and I keep it that way, since adding a finally would be a change of behaviour nobody asked for. The class comment still holds, and it gains a sentence about the keys.

A test should pin down the mapping, not the layout of the code: for WEATHER, ATHLETICS and one other row, the key given to g0, the composable reached, the enabled value for both states of isDragging, and the flags for an input such as 0x7f. Above all it should assert that the WEATHER and ATHLETICS keys differ, because that is the detail a later tidy-up is most likely to lose. The constructor, the two public fields and the signature of y are not involved, so whoever creates this object has nothing to adapt.

@@ -2,7 +2,7 @@
  * Chooses the composable for one ForYouTodayItem by its row. WEATHER and ATHLETICS rows both use
  * TodayScreenKt.weatherCard, and any other row uses PermissionChecker.forYouRow. Every branch
  * passes the same stored click and retry callbacks, a modifier from k2_2.f with 60, and an enabled
- * flag that is false while dragging.
+ * flag that is false while dragging. Each kind of row has its own g0 key, chosen by groupKey.
  */
 package app.foryou2;
 
@@ -23,6 +23,17 @@
       this.onRetry = onRetry;
    }
 
+    // WEATHER and ATHLETICS share a composable but not a key, so the two must stay distinct here.
+    private static int groupKey(ForYouCombinedRow row) {
+        if (row == ForYouCombinedRow.WEATHER) {
+            return -1455968044;
+        }
+        if (row == ForYouCombinedRow.ATHLETICS) {
+            return -1455503788;
+        }
+        return -1455117373;
+    }
+
     @Override
     public final Object y(Object o, Object o1, Object o3, Object o4, Object o5) {
         h2_2 scope = (h2_2) o;
@@ -32,29 +43,22 @@
         int changed = (Integer) o5;
         // item.row is read directly, so a null item raises NullPointerException here.
         ForYouCombinedRow row = item.row;
-        ForYouCombinedRow weatherRow = ForYouCombinedRow.WEATHER;
+        boolean usesWeatherCard = row == ForYouCombinedRow.WEATHER || row == ForYouCombinedRow.ATHLETICS;
         m4.p_2 modifierCompanion = m4.p_2.v;
         g60.k_2 itemClick = this.onItemClick;
         g60.k_2 retry = this.onRetry;
-        if (row == weatherRow) {
-            x3.o_2 composerImpl = (x3.o_2) composer;
-            composerImpl.g0(-1455968044);
-            // The flags keep bits 1 to 3 (0xe) and bits 4 to 6 (0x70) of changed, and add 0x6000.
-            // For example, changed = 0x7f yields 0x0e | 0x70 | 0x6000 = 0x607e.
-            TodayScreenKt.weatherCard(scope, item, itemClick, retry, k2_2.f(modifierCompanion, 60), !isDragging, composerImpl, changed & 0xe | 0x6000 | changed & 0x70);
-            composerImpl.r(false);
-        } else if (row == ForYouCombinedRow.ATHLETICS) {
-            x3.o_2 composerImpl = (x3.o_2) composer;
-            composerImpl.g0(-1455503788);
-            // ATHLETICS makes the same weatherCard call as WEATHER; only the g0 key differs.
-            TodayScreenKt.weatherCard(scope, item, itemClick, retry, k2_2.f(modifierCompanion, 60), !isDragging, composerImpl, changed & 0xe | 0x6000 | changed & 0x70);
-            composerImpl.r(false);
+        boolean enabled = !isDragging;
+        // The flags keep bits 1 to 3 (0xe) and bits 4 to 6 (0x70) of changed, and add 0x6000.
+        // For example, changed = 0x7f yields 0x0e | 0x70 | 0x6000 = 0x607e.
+        int childFlags = changed & 0xe | 0x6000 | changed & 0x70;
+        x3.o_2 composerImpl = (x3.o_2) composer;
+        composerImpl.g0(groupKey(row));
+        if (usesWeatherCard) {
+            TodayScreenKt.weatherCard(scope, item, itemClick, retry, k2_2.f(modifierCompanion, 60), enabled, composerImpl, childFlags);
         } else {
-            x3.o_2 composerImpl = (x3.o_2) composer;
-            composerImpl.g0(-1455117373);
-            PermissionChecker.forYouRow(scope, item, itemClick, retry, k2_2.f(modifierCompanion, 60), !isDragging, composerImpl, changed & 0xe | 0x6000 | changed & 0x70);
-            composerImpl.r(false);
+            PermissionChecker.forYouRow(scope, item, itemClick, retry, k2_2.f(modifierCompanion, 60), enabled, composerImpl, childFlags);
         }
+        composerImpl.r(false);
         return r50.y_2.a;
     }
 }
